The activation step that makes a view the active one is harder to follow than it needs to be. It spells out the "attached main view" test twice, once negated. It keeps an int flag and a few locals at the top of run() that only that step uses. It also walks the queued calls twice: once to dispatch them and again to look for a queued source. The aim is a tidier activation path that is easier to check. Behaviour must stay exactly the same: the same events, the same call order and the same source handover.

Today run() declares restoreParams, hasSetSource and an int wasActiveMain before the switch, although only action 0 uses them. Action 0 then works in four steps. It decides whether the incoming view may take over. It checks whether the displaced view was a loaded, attached main view. It drains Media3Channel.pendingViewCalls into a local list under the lock. Finally it dispatches the drained calls, and afterwards runs a second pass with an Iterator, while (true) and break to find the first "setSource".

The same predicate appears twice in that block. The preview guard tests `!active.role.equals("main") || active.isDetached || active.isHidden`. The wasActiveMain check tests `active.role.equals("main") && !active.isDetached && !active.isHidden`. These are exact negations of each other, written out separately. If someone later changes what counts as an attached main view, for example a new visibility flag, they have to change both places consistently. I want one private static helper, isAttachedMain, that both conditions call. The preview guard becomes `... || !isAttachedMain(active)`, and by De Morgan that is the same as the three disjuncts it replaces.

wasActiveMain is an int that is set to 1 and compared with 0. It becomes a boolean computed in one expression, `isAttachedMain(active) && active.player.getCurrentMediaItem() != null`. It is still evaluated before active.detach(), so the existing comment about reading the flags before detaching stays true, and I keep it. restoreParams moves inside the takeover branch. hasSetSource is declared next to the loop that sets it. That clears the top of run(), so actions 1 to 4 no longer sit under locals they never touch.

The drain loop currently uses while (true), re-reads the static field into a local each pass, and breaks on isEmpty. A plain `while (!isEmpty()) add(removeFirst())` does the same work in the same order under the same lock. I keep reading Media3Channel.pendingViewCalls directly rather than hoisting it, because then nothing depends on whether that field is final.

The second pass is the main simplification. It scans a local list that dispatching does not change, and it only asks whether any entry's first element is "setSource". Stopping at the first match is just short-circuiting a yes/no answer. So I can record that during the dispatch loop itself: for each call, dispatch it, then set hasSetSource if the method equals "setSource". Dispatch order and arguments stay the same, and the restore decision still happens after every queued call has run.

The `!events.isEmpty()` guard goes away because an empty loop leaves hasSetSource false, which is what the guard produced. I considered pulling the whole of action 0 into its own method. But a single pass plus the helper already removes the duplication, and a new method would just move the same lines around.

With the Iterator loops gone, java.util.Iterator is unused. Intrinsics.areEqual is replaced by `"setSource".equals(method)`, so kotlin.jvm.internal.Intrinsics is unused too, and both imports go. The two comparisons agree even for a null first element: areEqual(null, "setSource") is false, and "setSource".equals(null) is false. method is already cast to String on the dispatch path, so no new cast is introduced.

Two examples. First, a loaded, attached main view is displaced while the queue holds ("play", a) then ("setSource", p). The old code dispatches play and then setSource, the second pass finds setSource, and the restore is skipped. The new code dispatches the same two calls in the same order, sets hasSetSource on the second, and also skips the restore. Second, the queue is empty. The old code skips the scan, hasSetSource stays false, and clearSource plus a dispatched setSource with startPositionMs follow. The new loop never runs, and the same restore follows.

A test should pin down several things. A preview view must not displace an attached main view. A queued setSource must suppress the restore whether it comes first or last in the queue. A displaced main view that is hidden, detached, or has no current media item must carry nothing over. Queued calls must reach dispatchCall in their queued order. Callers that post or run actions 0, 1, 2 and 4, and that keep a ViewTask as seekRefreshTask, are unaffected, because the constructor, fields and action codes stay the same.

@@ -12,12 +12,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTask implements Runnable {
 
@@ -33,23 +31,19 @@
     public final void run() {
         int action = this.action;
         Media3PlatformView audioOutput = this.view;
-        Map<String, Object> restoreParams = null;
-        boolean hasSetSource = false;
-        int wasActiveMain = 0;
         switch (action) {
             case 0:
                 Media3PlatformView active = Media3Channel.activeView;
                 // A preview view does not take over from an attached main view.
-                if (!audioOutput.role.equals("preview") || active == null || active == audioOutput || !active.role.equals("main") || active.isDetached || active.isHidden) {
+                if (!audioOutput.role.equals("preview") || active == null || active == audioOutput || !isAttachedMain(active)) {
+                    Map<String, Object> restoreParams = null;
                     if (active != null && active != audioOutput) {
                         // Checked before detach() so the flags are read as they were while the old
                         // view was still active.
-                        if (active.role.equals("main") && !active.isDetached && !active.isHidden && active.player.getCurrentMediaItem() != null) {
-                            wasActiveMain = 1;
-                        }
+                        boolean wasActiveMain = isAttachedMain(active) && active.player.getCurrentMediaItem() != null;
                         active.detach();
                         Map<String, Object> pendingParams = active.pendingParams;
-                        if (wasActiveMain != 0 && pendingParams != null) {
+                        if (wasActiveMain && pendingParams != null) {
                             // Copies the old view's params, so adding startPositionMs leaves its
                             // pendingParams map unchanged.
                             restoreParams = MapsKt.toMutableMap(pendingParams);
@@ -62,28 +56,19 @@
                     // The queue is drained into a local list under the lock, and the calls are
                     // dispatched only after the lock is released, in the order they were queued.
                     synchronized (Media3Channel.pendingViewCalls) {
-                        while (true) {
-                            ArrayDeque pendingViewCalls = Media3Channel.pendingViewCalls;
-                            if (pendingViewCalls.isEmpty()) break;
-                            events.add(pendingViewCalls.removeFirst());
+                        while (!Media3Channel.pendingViewCalls.isEmpty()) {
+                            events.add(Media3Channel.pendingViewCalls.removeFirst());
                         }
                     }
-                    Iterator queue = events.iterator();
-                    while (queue.hasNext()) {
-                        Pair call = (Pair) queue.next();
+                    // Notes whether any queued call is a "setSource"; if one is, that queued
+                    // source wins over the restored one.
+                    boolean hasSetSource = false;
+                    for (Object item : events) {
+                        Pair call = (Pair) item;
                         String method = (String) call.getFirst();
                         audioOutput.dispatchCall(call.getSecond(), method);
-                    }
-                    if (!events.isEmpty()) {
-                        Iterator iterator = events.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) break;
-                            // Stops at the first queued "setSource"; if one is found, that queued
-                            // source wins over the restored one.
-                            if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), "setSource")) {
-                                hasSetSource = true;
-                                break;
-                            }
+                        if ("setSource".equals(method)) {
+                            hasSetSource = true;
                         }
                     }
                     // Carry the previous main view's source over unless a queued call already set one.
@@ -127,4 +112,9 @@
                 return;
         }
     }
+
+    // A main view that is neither detached nor hidden.
+    private static boolean isAttachedMain(Media3PlatformView view) {
+        return view.role.equals("main") && !view.isDetached && !view.isHidden;
+    }
 }
